The combat tests take for granted that level map 101 places its enemies correctly, and nothing checks it. The class comment promises kind 0 at column 9, kind 1 at 19, kind 2 at 25 and the boss (kind 6) at 36, but kinds 1 and 2 are never looked at. No test checks that loading the map again replaces the enemies instead of adding a second copy, or that a wounded enemy comes back healed. Add a case that pins down this placement and the reload behaviour, so later fights rest on a known starting state.

Every test here starts from a fresh load of map 101, and tests a to d and g then find their opponent with enemy(kind), which walks the world's entity list and returns the first Enemy with a matching kind. That is convenient, but it hides two things. If a reload left the old enemy in the list next to the new one, enemy(0) could quietly return either of them. And the positions in the class comment, columns 9, 19, 25 and 36 on row 17, are never checked at all. Test a already reloads the map in the middle of the test and kills "the" thug again, so a duplicate left over from the first load would show up there only as a confusing failure.

Test e shows how placeObject positions an enemy: it looks for a.x == 14 * 16 + 8 after placing kind 0 at column 14. So a tile column maps to an x of 16 * column + 8, and I can look an enemy up by column. I will move that search into a helper, enemyAt(tileX), and add a second helper, count(kind), that counts the enemies of one kind in the entity list. Test e then uses enemyAt(14) plus an assertNotNull, where today it loops inline. There is one small difference: the inline loop keeps the last match and the helper returns the first. Only the freshly placed enemy sits at x 232 (the map's own kind 0 is at column 9, x 152), so the result is the same, and the new assertNotNull gives a clear message where today walkUpTo would fail on a null.

The new test, h_mapPlacesEachEnemyOnceAtItsTile, first wounds the thug by setting hp[0] to 1, then calls loadMap("101", 2, 18, false, true) itself. It then checks each pair from two parallel arrays, KINDS {0, 1, 2, 6} and TILES {9, 19, 25, 36}: an enemy stands at that column, it has the expected kind, exactly one enemy of that kind exists, it is visible, and its HP is above 1. The last check catches a reload that reuses or keeps the wounded thug instead of placing it again.

Timing matters for the boss. Test d says kind 6 walks towards the hero on its own, and the @Before method already ticks twice after loading, so by the time a test body runs the boss may have left column 36. That is why the new test loads the map again and checks before any tick. Test a shows this is safe: right after its own loadMap it calls enemy(0) and gets the thug back without ticking, so placement happens inside loadMap itself.

Here is one example. After the reload the thug should be the only kind 0 enemy, at x = 9 * 16 + 8 = 152, with its full HP, not the 1 it was given. If the old entity survived the reload, count(0) would return 2 and the test would fail with "placed once: kind 0". The boss check passes only if an enemy of kind 6 sits at x = 36 * 16 + 8 = 584 right after loading.

I use kind-independent checks on purpose. I do not know the HP or stats of kinds 1 and 2, so I only ask for hp[0] > 1 and visible, not exact values. Any live, freshly placed enemy on a level 1 map should have more than one hit point. This way the new case does not depend on numbers that only the enemy data table knows.

Nothing existing gets looser. Test e keeps every assertion it had and gains a not-null check. Tests a to d still use enemy(kind) unchanged, and the new test runs after g, so its reload does not disturb the ordered fights before it. The @Before method reloads the map for every test anyway.

What this pins down is that loading map 101 puts exactly one enemy of each of the four kinds on its documented column, alive and visible, and that reloading replaces rather than duplicates them.

@@ -29,6 +29,8 @@
     };
     static final int RAND = 96;
     static final int RED = 0xE04040, BOSS_BAR = 0xF06020;   // HUD HP fill, boss HP fill (ResourceGen)
+    /** The enemies map 101 places, and the tile column (row 17) each one stands on. */
+    static final int[] KINDS = {0, 1, 2, 6}, TILES = {9, 19, 25, 36};
 
     GameScene scene;
     Hero hero;
@@ -68,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /** The enemy standing on tile column tileX, as SceneLoader.placeObject puts it (16 * tileX + 8). */
+    static Enemy enemyAt(int tileX) {
+        for (Actor a = Emu.game.playState.world.entities.head; a != null; a = a.next) {
+            if (a instanceof Enemy && a.x == tileX * 16 + 8) {
+                return (Enemy) a;
+            }
+        }
+        return null;
+    }
+
+    static int count(int kind) {
+        int n = 0;
+        for (Actor a = Emu.game.playState.world.entities.head; a != null; a = a.next) {
+            if (a instanceof Enemy && ((Enemy) a).kind == kind) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Walks right until the hero stands gap px left of the enemy (the reach of both attack boxes). */
@@ -239,12 +261,8 @@
             Emu.press(Emu.RIGHT);                                          // up to the spike pit (x 224-271)
         }
         SceneLoader.placeObject(scene, 0, 14, 17, scene.world);            // as LoadEnemy does: above the pit
-        Enemy spiky = null;
-        for (Actor a = scene.world.entities.head; a != null; a = a.next) {
-            if (a instanceof Enemy && a.x == 14 * 16 + 8) {
-                spiky = (Enemy) a;
-            }
-        }
+        Enemy spiky = enemyAt(14);
+        assertNotNull("placed above the pit", spiky);
         walkUpTo(spiky, 32);
         killInMelee(spiky);
         Pickup drop = spiky.drops[0];
@@ -296,6 +314,20 @@
         assertEquals("继续 with a save", 3, Emu.game.menuState.state);
     }
 
+    @Test
+    public void h_mapPlacesEachEnemyOnceAtItsTile() {
+        enemy(0).hp[0] = 1;                                                // a wounded thug must not carry over
+        scene.world.loadMap("101", 2, 18, false, true);                    // checked before kind 6 walks off
+        for (int i = 0; i < KINDS.length; i++) {
+            Enemy e = enemyAt(TILES[i]);
+            assertNotNull("kind " + KINDS[i] + " at tile " + TILES[i], e);
+            assertEquals(KINDS[i], e.kind);
+            assertEquals("placed once: kind " + KINDS[i], 1, count(KINDS[i]));
+            assertTrue(e.visible);
+            assertTrue("fresh HP: " + e.hp[0], e.hp[0] > 1);
+        }
+    }
+
     void dieOnThisMap() {
         hero.hp[0] = 10;
         walkUpTo(enemy(0), 30);
